People are always kept 20 pixels from the left and right screen edges, whatever the screen density or layout, so the margin is tiny on dense screens and cannot be tuned per level. The horizontal margin should be configurable, with today's 20 pixels as the default.

Right now clampToScreen hard-codes the horizontal margin. It pulls x back to screenWidth - 20 when it is past that point, and then pushes it up to 20 when it is below 20. Everything else in the placer can already be set from outside: the top bound, the screen size, the zoom level and the stretch values. The x margin is the one bound that cannot. On a high-density screen, 20 raw pixels is only a thin strip, and the view has no way to widen it.

I want to add an int field that defaults to 20 and a setter for it, and use that field in all four places where the literal appears in clampToScreen. Keeping 20 as the default means GameView, EntityUpdater and the other callers, which never set a margin, clamp exactly as they do now. I considered scaling the margin by metrics.density inside the placer. That would silently change the clamping for every existing screen, though, so the caller should decide the value. The setter treats negative values as 0, because a negative margin would let people walk off the screen, and that contradicts the method's purpose.

The order of the two x checks stays the same, so a screen narrower than twice the margin still ends with x equal to the margin. The inline comment currently states the literal 20 and a 40 px threshold. I need to rewrite it in terms of the margin and keep its worked example. The vertical checks against bottomBound and topBound are unaffected. A test should cover three cases: the default, where width 1080 and x 1070 gives 1060 and x 10 gives 20; a margin of 40, where the same inputs give 1040 and 40; and a negative margin, which clamps to 0 so x can reach exactly 0 and screenWidth.

With margin 20 and width 30, x 25 first becomes 10 and then 20, which is the same as today.

@@ -26,6 +26,11 @@
 	private DisplayMetrics metrics = null;
 	
 	private int screenWidth = 0;
+	
+	/**
+	 * Distance in pixels that people keep from the left and right screen edges.
+	 */
+	private int horizontalMargin = 20;
 	
 	private int bottomBound = 0;
 	private int topBound = 0;
@@ -222,6 +227,14 @@
 	}
 	
 	/**
+	 * Sets the margin, in pixels, that people keep from the left and right
+	 * screen edges. Defaults to 20; negative values are treated as 0.
+	 */
+	public void setHorizontalMargin(int horizontalMargin) {
+		this.horizontalMargin = Math.max(0, horizontalMargin);
+	}
+	
+	/**
 	 * Makes sure the person doesn't get out of screen.
 	 * @param person the person
 	 */
@@ -229,14 +242,14 @@
 		/**
 		 * Make sure we are inside screen bounds.
 		 */
-		if (person.position.x > (screenWidth - 20)) {
-			// This keeps a 20 px margin on both sides. Because the left check runs second, a
-			// screen narrower than 40 px always ends with x = 20. For example, with width 30, x is
-			// first set to 10 and then to 20.
-			person.position.x = screenWidth - 20;
-		}
-		if (person.position.x < 20) {
-			person.position.x = 20;
+		if (person.position.x > (screenWidth - horizontalMargin)) {
+			// This keeps horizontalMargin px on both sides. Because the left check runs second, a
+			// screen narrower than twice the margin always ends with x = horizontalMargin. For
+			// example, with margin 20 and width 30, x is first set to 10 and then to 20.
+			person.position.x = screenWidth - horizontalMargin;
+		}
+		if (person.position.x < horizontalMargin) {
+			person.position.x = horizontalMargin;
 		}
 		if (person.position.y > bottomBound) {
 			person.position.y = bottomBound;
